The VIP chart list always jumps back to the newest draw. When new draws arrive, or when the user comes back after changing the row-height or layout settings, the list is rebuilt and scrolled to the last row, even if the user had scrolled up to study older draws. The same happens when the activity is recreated, for example on rotation. The list should stay where the user left it. It should keep following the newest row only when that row was already on screen. The header showing the latest draw must still update when new data arrives.

Today there are three paths that put the adapter into the list. The delayed Runnable in onCreate attaches it. onResume reattaches it when loadLayoutSettings reports a change. executeUpdateMsg builds a new LotteryAdapter over mLotteryIds and attaches that. Each path then calls mListView.setSelection(mAdapter.getCount() - 1). Whatever the user was looking at is lost, because the position is never read before the adapter changes. That is the real gap: reading history in this chart means scrolling up, and every refresh undoes it.

The fix is to capture the list position before any of these reattachments and restore it afterwards. The position has to be stored as something that survives the adapter swap. The first visible index alone is not enough. If the refresh drops old draws from the front of the list, the same index points at a different draw. So I record the draw id in the top visible row, via mAdapter.getItem on getFirstVisiblePosition, plus that row's pixel top from getChildAt(0). After the swap I look the id up again with ArrayAdapter.getPosition, which uses equals on the Integer ids. If the id is gone, the user's row has been dropped, and I fall back to the old behaviour of jumping to the newest row.

Deciding whether the user was "following" the newest row needs care. ArrayAdapter wraps the list it is given rather than copying it. If mLotteryIds is grown in place before executeUpdateMsg runs, the old adapter's getCount already includes the new draws while the screen still shows the old rows. Comparing getLastVisiblePosition with mAdapter.getCount() - 1 would then call a user at the bottom "not following". So I compare against mListView.getCount(), which still reflects what was last laid out. Whether mLotteryIds is refreshed in place or replaced probably varies with the base class. Using the list view's own count avoids depending on it.

Here is an example. Eighty draws are shown, and the user has scrolled so that the top row is index 40, holding draw X, with its top 12 pixels above the list edge. An update appends one draw. Today executeUpdateMsg ends with setSelection(80), and the user lands on the newest draw. With the change, capture records X and a top of -12. The last visible position is well below 79, so following is off. After the swap, getPosition(X) returns 40 and setSelectionFromTop(40, -12) puts the same row back in the same place.

Now take the same list with the user at the bottom, so the last visible position is 79 and the list view count is 80. Following stays true, restore calls setSelection(80), and the result is exactly what happens now.

There is one side effect of no longer jumping. In getView, setLottery is only called when the last row is bound. Today the forced scroll always binds the newest row, so setLottery always gets the new draw after an update. If the user stays scrolled up, that row may never be bound and the header would show stale data. So when restore keeps an older row on screen, it hands the newest draw to setLottery itself, with the same mLotteries.get lookup getView uses. When following, the jump binds the last row as before, and getView does it. I also extend the comment in getView to say this.

The delayed attach in onCreate needs care too. Before the Runnable runs, the list has no adapter, so there is nothing to capture. If executeUpdateMsg or onResume arrives in that window, capture must not overwrite state with garbage, including state restored from a saved Bundle. I add a flag that becomes true whenever one of the three paths attaches the adapter. Capture does nothing until it is set, and also when there are no rows or no laid-out children. I use a flag rather than comparing mListView.getAdapter() with mAdapter. A list with header views returns a wrapper adapter, and that comparison would then silently never match.

For recreation I override onSaveInstanceState. It captures the position and writes the follow flag, and the anchor id and top when there is an anchor, under three new Bundle keys. onCreate reads them right after super.onCreate and before the delayed Runnable, which then restores instead of jumping. I declare the override public. Activity declares it protected, so public is allowed, and it still compiles if BaseChartActivity already widened it. I also call super first, so whatever the base class saves is unaffected. The keys are new and only live in the instance Bundle, so no stored format or server data depends on them.

Some alternatives are suggested by the code itself. One is to stop replacing the adapter and call notifyDataSetChanged instead, since a ListView keeps its scroll position on a notify. But onResume deliberately reattaches to force rows to re-inflate under new layout settings, and executeUpdateMsg's swap is relied upon: the mAdapter field comment warns that old references go stale. Changing that is a different and riskier job. Capture and restore work the same for all three paths and leave the adapter lifecycle alone. Another option is to track scrolling with an OnScrollListener. That adds a listener the base class may already set, and a snapshot at the moment of change is all that is needed.

In onResume, capture has to happen before setAdapter(null). After that the list has no children and the first visible position means nothing. The restore then goes before calcCellheight, as the old setSelection did. The row heights may change with the new settings, so the pixel offset is approximate there. The row identity is kept exactly, which is what matters.

There are edge cases. When the adapter is empty, restore does nothing. The old setSelection(-1) had no useful effect either. If the first visible index is outside the adapter's range, I treat that as following. A null anchor, such as on a fresh start or after a fallback, also means following. When the anchor id is missing from the new data, following is switched back on, so the next update behaves predictably. setSelectionFromTop assumes mListView is a ListView. It probably is, given the setSelection calls, but that still has to be checked against the base class.

Subclasses are not affected in what they call. showHot, showHot2, getListViewItem, getBackGroundColor and the abstract hooks keep their signatures. setHot still runs after each update. One subclass overrides onResume, and it probably calls super, so it gets the new behaviour without change. The visible difference is the one the task asks for: refreshes keep the user's place unless they were at the newest row.

A test should pin down several cases. First, with 80 ids, top row 40 and last visible 60, appending one id keeps the selection at index 40 and passes the newest draw to setLottery. Second, with the last visible row at the bottom, the selection goes to the new last index. Third, dropping the anchored id falls back to the last row. Fourth, a save and restore round-trip through a Bundle brings back index 40. Finally, an update that arrives before the delayed attach leaves a restored state untouched.

I also update the file header and the onCreate and executeUpdateMsg comments, which currently say every refresh scrolls to the newest row. That would no longer be true.

@@ -2,7 +2,9 @@
  * Shows lottery draws as a list in which each row is inflated from a subclass layout and sized by
  * the shared row-height settings, and the last row passes its draw to setLottery. onCreate builds
  * a LotteryAdapter over mLotteryIds and attaches it after a short delay. executeUpdateMsg and
- * onResume reattach it when data or layout settings change, scrolling to the newest row each time.
+ * onResume reattach it when data or layout settings change. Each time, the list keeps the draw the
+ * user was looking at, and it only follows the newest row when that row was already on screen. The
+ * position also survives a recreation of the activity.
  * Subclasses supply the row layout, text size, per-row content and the hot-count views, which they
  * can colour through showHot and showHot2. getBackGroundColor picks a cell colour from how the
  * draw's five sorted values form consecutive runs.
@@ -39,6 +41,23 @@
     protected LotteryAdapter mAdapter;
     protected TextView[] mHotViews;
 
+    /** Bundle keys under which the list position survives a recreation of the activity. */
+    private static final String STATE_ANCHOR_ID = "chart_vip_anchor_id";
+    private static final String STATE_ANCHOR_TOP = "chart_vip_anchor_top";
+    private static final String STATE_FOLLOW_NEWEST = "chart_vip_follow_newest";
+
+    /**
+     * Where the list was when it was last captured: the draw id in the top visible row, that row's
+     * pixel offset from the top of the list, and whether the newest row was on screen. While
+     * mFollowNewest is true the list jumps to the newest row after every reattachment.
+     */
+    private boolean mFollowNewest = true;
+    private Integer mAnchorId = null;
+    private int mAnchorTop = 0;
+
+    /** Becomes true once mListView has been given mAdapter, so capturing has rows to read. */
+    private boolean mListAttached = false;
+
 
     @Override
     protected void onResume() {
@@ -46,11 +65,15 @@
 
         // Reattaching the adapter makes the list drop recycled rows and inflate them again under
         // the reloaded settings, and the cell height is then recomputed.
+        // The position is captured before the list is emptied, because afterwards it has no rows
+        // left to read it from.
         if (loadLayoutSettings())
         {
+            captureListPosition();
             mListView.setAdapter(null);
             mListView.setAdapter(mAdapter);
-            mListView.setSelection(mAdapter.getCount() - 1);
+            mListAttached = true;
+            restoreListPosition();
             calcCellheight();
         }
     }
@@ -68,14 +91,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity comes back to the draw the user was reading instead of the newest
+        // one.
+        if (savedInstanceState != null) {
+            mFollowNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+            if (savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+                mAnchorId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+                mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+            }
+        }
+
         Log.w("speed", "ChartVipActivity onCreate s");
         mAdapter = new LotteryAdapter(mLotteryIds);
         // The adapter is attached 50 ms later through the main-thread Handler rather than inside
-        // onCreate, and the list is then scrolled to the last (newest) row.
+        // onCreate. The list is then scrolled to the saved position, or to the last (newest) row
+        // when there is none.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 mListView.setAdapter(mAdapter);
-                mListView.setSelection(mAdapter.getCount() -1);
+                mListAttached = true;
+                restoreListPosition();
             }
         },50);
         Log.w("speed", "ChartVipActivity onCreate m");
@@ -86,6 +121,18 @@
         calcCellheight();
         Log.w("speed", "ChartVipActivity onCreate e");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListPosition();
+        outState.putBoolean(STATE_FOLLOW_NEWEST, mFollowNewest);
+        if (mAnchorId != null) {
+            outState.putInt(STATE_ANCHOR_ID, mAnchorId);
+            outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+        }
     }
 
     /**
@@ -171,7 +218,8 @@
             }
 
             // Showing the last row hands that draw to setLottery, so it runs whenever the newest
-            // row is bound, including on rebinds.
+            // row is bound, including on rebinds. When a reattachment keeps an older row on
+            // screen, restoreListPosition hands the newest draw over instead.
             if (position == getCount() - 1) {
                 int lotteryId = getItem(getCount() - 1);
                 Lottery l = mLotteries.get(lotteryId);
@@ -191,12 +239,67 @@
     protected void executeUpdateMsg()
     {
         // Swaps in a fresh adapter over mLotteryIds instead of notifying the old one, then
-        // refreshes the hot views and scrolls to the newest row.
+        // refreshes the hot views. The list keeps the user's place, unless the newest row was
+        // on screen, in which case it follows to the new newest row.
+        captureListPosition();
         mAdapter = null;
         mAdapter = new LotteryAdapter(mLotteryIds);
         mListView.setAdapter(mAdapter);
+        mListAttached = true;
         setHot();
-        mListView.setSelection(mAdapter.getCount() - 1);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the list position before the adapter is replaced or reattached. Nothing is recorded
+     * until the adapter has been attached and rows are laid out, so a position restored from a
+     * saved Bundle is not overwritten during the delayed attach in onCreate.
+     */
+    protected void captureListPosition() {
+        if (!mListAttached || mAdapter == null || mListView.getChildCount() == 0) {
+            return;
+        }
+
+        // The list view's own count is what was last laid out. The adapter may already see newly
+        // added ids, because it wraps mLotteryIds rather than copying it.
+        int shownCount = mListView.getCount();
+        int first = mListView.getFirstVisiblePosition();
+        if (shownCount == 0 || first < 0 || first >= mAdapter.getCount()) {
+            mFollowNewest = true;
+            mAnchorId = null;
+            return;
+        }
+
+        mFollowNewest = mListView.getLastVisiblePosition() >= shownCount - 1;
+        mAnchorId = mAdapter.getItem(first);
+        mAnchorTop = mListView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Puts the list back at the captured draw, or at the newest row when following it or when the
+     * captured draw is no longer in the data. When an older row stays on screen, the newest row is
+     * not bound, so its draw is handed to setLottery here.
+     */
+    protected void restoreListPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int index = -1;
+        if (!mFollowNewest && mAnchorId != null) {
+            index = mAdapter.getPosition(mAnchorId);
+        }
+
+        if (index < 0) {
+            mFollowNewest = true;
+            mListView.setSelection(count - 1);
+        } else {
+            mListView.setSelectionFromTop(index, mAnchorTop);
+            int lotteryId = mAdapter.getItem(count - 1);
+            Lottery l = mLotteries.get(lotteryId);
+            setLottery(l);
+        }
     }
 
     public void showHot(final TextView view, int hot) {
